Sending an edited optional-symbol list to the server is written out twice, once for the optional-symbol editor and once for the picker. The two screens' callback types also each declare the same success and failure callbacks separately. Nothing keeps the copies in step, so a change to the request or to the outcome rules on one screen can silently miss the other. We want one definition of this behaviour that serves both screens. Existing presenter and callback names, the request itself and what each screen is told in every outcome must stay exactly as they are.

The picker's presenter, AddOptionalPresenter, carries a complete syncOptionals of its own. It takes the login parameters, puts the edited string under json_val, calls mHQService.syncOptionals and subscribes with a BaseObserver. The comment above it says outright that it follows the same request and outcome rules as EditOptionalPresenter.syncOptionals and only reports to a different view type. So the duplication is known and documented, but nothing enforces it.

The cause sits one level up, in the view interfaces. IEditOptionalCallBack and IAddOptionalCall both extend BaseView directly, and both declare syncSucc(String val) and syncFail() for themselves. To the compiler those are unrelated methods that happen to share names. A method that wants to call syncSucc on whichever view is attached has no common type to call it through, so each presenter ends up with its own copy of the whole subscription.

This matters because the rules in that method are small but easy to get half right. There are four outcomes: a successful response, an unsuccessful one, a null response and a failure delivered through onFail. Each delivery to the view also checks getViewRef() first. If somebody decides that one of those outcomes should behave differently, they have to remember that a second copy exists, and the only reminder is a sentence in a comment.

I start with the types. A small callback interface, IOptionalSyncCallBack, holds syncSucc and syncFail, and both existing interfaces extend it instead of BaseView. Since it extends BaseView itself, both remain BaseViews. IEditOptionalCallBack then has nothing of its own to declare, while IAddOptionalCall keeps onResponseError(String msg) and setDatas(VarietyContent datas), which only the picker needs.

With that in place, the request can live in an abstract presenter, OptionalSyncPresenter, parameterised by the view type and bounded by the shared callback interface. The bound is what lets syncOptionals call the two callbacks on the result of getViewRef() without a cast. The editor's presenter is already little more than this one method and its HQService, so I turn that class into the base and put a thin EditOptionalPresenter beside it.

The obvious alternative is to let AddOptionalPresenter extend EditOptionalPresenter. It fails on types: the editor's presenter is fixed to IEditOptionalCallBack, so the picker's would inherit that view type and could no longer be a presenter of IAddOptionalCall. It would also claim that the picker is a kind of editor, which is not the relationship. Both are presenters that can send a list, and a common parent says that directly.

Another alternative is a static helper that receives the view and the JSON string. I don't like it because the view has to be looked up when the response arrives, not when the request starts. The present callbacks call getViewRef() inside onSuccess and onFail for that reason. A helper given a view up front would keep using it after the screen has detached, and one given the presenter would need the same generic bound anyway, with more plumbing.

Merging the two view interfaces into one is also possible, but then the editor screen would have to implement onResponseError and setDatas, which mean nothing to it. Both names have to survive in any case: AddFxProductActivity is parameterised with IAddOptionalCall and AddOptionalPresenter, and EditFxProductsActivity with IEditOptionalCallBack and EditOptionalPresenter. Each new parent fixes its type argument to the matching interface, so those pairings still hold.

Take the string "[]" sent from the picker. Today json_val is "[]", and when the response is successful and the view is still attached, it receives syncSucc("[]"), the string that was passed in and not anything from the response. With the inherited method the picker gets the same json_val and the same syncSucc("[]"). The only difference is that the call goes through V, bound to IAddOptionalCall, and not through a method written in that class.

Now take the same "[]" when the server answers unsuccessfully. The picker's view gets syncFail() with no argument, and onFail gives the same syncFail() after super.onFail(error) has run. Neither result changes. A null response is the odd case: the picker's method does nothing at all then, so the view hears neither success nor failure. I keep that silence as it is, because changing an outcome is a separate decision from giving it a single home.

The HQService in AddOptionalPresenter exists to make this request, so it goes away with the method, and the base holds one private instance per presenter. AppService stays where it is, since of these two presenters only the picker's uses it. Each presenter therefore still creates its own services, and the statement at the top of the file that presenters share no state with one another stays true.

The comments need some care. The file header should say where syncOptionals now comes from. The note that syncSucc echoes the string that was sent belongs on the shared interface, because it holds for both screens. The description of the outcomes, including the silent null response, goes on the shared method, where the next person to change the rules will read it. The comment pointing from one copy to the other has no purpose once there is a single copy.

One thing to confirm by compiling is how BaseObserver declares its constructor. It is handed the presenter and the view, and probably takes a BasePresenter and a BaseView; a type variable bounded by an interface that extends BaseView satisfies that. If BasePresenter puts a bound on its own parameter, the new bound should satisfy it too, since both concrete view types already do and all of them descend from BaseView.

A test should run the same table against both concrete presenters: success yields syncSucc with the exact input string, an unsuccessful response and onFail each yield one syncFail, and a null response yields nothing. It should also check that a view detached before the answer is not called. Driving this needs a way to substitute the service, which a private field created in place does not offer, so for now the compiler's check on the two activities and a manual save on each screen are the realistic safeguards.

@@ -5,8 +5,8 @@
  * only while getViewRef() is non-null, because the view can be gone by the time the response
  * arrives. Optional symbols travel as a JSON string: HQFragPresenter fetches it and caches it in
  * SharePrefUtils, parseJsonVal turns it into SymbolQuoteInfo items, and the other two presenters
- * send an edited string back with syncOptionals. Each presenter creates its own service objects
- * and shares no state with the others.
+ * send an edited string back with syncOptionals, which both inherit from OptionalSyncPresenter.
+ * Each presenter creates its own service objects and shares no state with the others.
  */
 package cn.brirevio.artist.mvp.hq;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Used by EditOptionalPresenter. syncSucc receives the same JSON string that was sent, not
-     * data from the server.
-     */
-    interface IEditOptionalCallBack extends BaseView {
+     * Outcome of sending an edited optional list, common to every view whose presenter extends
+     * OptionalSyncPresenter. syncSucc receives the same JSON string that was sent, not data from
+     * the server.
+     */
+    interface IOptionalSyncCallBack extends BaseView {
 
         void syncSucc(String val);
 
@@ -64,18 +65,23 @@
     }
 
     /**
-     * Here onResponseError takes a message string: either the server's msg or a fixed load-failure
+     * Used by EditOptionalPresenter. The editor only sends a list, so it needs nothing beyond the
+     * sync callbacks.
+     */
+    interface IEditOptionalCallBack extends IOptionalSyncCallBack {
+
+    }
+
+    /**
+     * Used by AddOptionalPresenter, which loads the symbol groups as well as sending a list. Here
+     * onResponseError takes a message string: either the server's msg or a fixed load-failure
      * text.
      */
-    interface IAddOptionalCall extends BaseView {
+    interface IAddOptionalCall extends IOptionalSyncCallBack {
 
         void onResponseError(String msg);
 
         void setDatas(VarietyContent datas);
-
-        void syncSucc(String val);
-
-        void syncFail();
     }
 
     /**
@@ -270,15 +276,18 @@
     }
 
     /**
-     * 自选编辑presenter
-     */
-    class EditOptionalPresenter extends BasePresenter<IEditOptionalCallBack> {
+     * Common parent of the presenters that send an edited optional list to the server. The bound
+     * on V gives syncOptionals the two sync callbacks on whichever view is attached.
+     */
+    abstract class OptionalSyncPresenter<V extends IOptionalSyncCallBack> extends BasePresenter<V> {
 
         private HQService mHQService = new HQService();
 
         /**
          * Sends the edited optional list as json_val on top of the login parameters and reports
-         * the outcome to the view.
+         * the outcome to the view: syncSucc with the string passed in when the response is
+         * successful, syncFail when it is not or when the request fails. A null response produces
+         * no callback.
          */
         public void syncOptionals(String jsonVal) {
             Map<String, Object> params = ApiParamsUtils.getLoginParams();
@@ -324,10 +333,16 @@
     }
 
     /**
+     * 自选编辑presenter
+     */
+    class EditOptionalPresenter extends OptionalSyncPresenter<IEditOptionalCallBack> {
+
+    }
+
+    /**
      * 自选增加的Presenter
      */
-    class AddOptionalPresenter extends BasePresenter<IAddOptionalCall> {
-        private HQService mHQService = new HQService();
+    class AddOptionalPresenter extends OptionalSyncPresenter<IAddOptionalCall> {
 
         private AppService mAppService = new AppService();
 
@@ -397,43 +412,5 @@
 
             return list;
         }
-
-        /**
-         * Same request and outcome rules as EditOptionalPresenter.syncOptionals, but reports to an
-         * IAddOptionalCall view.
-         */
-        public void syncOptionals(String jsonVal) {
-            Map<String, Object> params = ApiParamsUtils.getLoginParams();
-            params.put("json_val", jsonVal);
-
-            final Observable<CoreDataResponse<Object>> observable = mHQService.syncOptionals(params);
-            if (observable != null) {
-                observable.subscribe(new BaseObserver<CoreDataResponse<Object>>(this, getViewRef()) {
-                    @Override
-                    public void onSuccess(CoreDataResponse<Object> response) {
-                        if (null != response) {
-
-                            if (response.isSuccess()) {
-                                if (getViewRef() != null) {
-                                    getViewRef().syncSucc(jsonVal);
-                                }
-                            } else {
-                                if (getViewRef() != null) {
-                                    getViewRef().syncFail();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        if (getViewRef() != null) {
-                            getViewRef().syncFail();
-                        }
-                    }
-                });
-            }
-        }
     }
 }
